Paging through the upgrade applications under review is left entirely to the screen. Every request has to repeat the status filter and page size and work out the page number itself, and a slip in any of them mixes two different listings. Let the upgrading model carry a listing forward: once a page has been requested, a caller should be able to ask for the following page, or the same page again, by giving only its token and observer. Asking for either before any page has been requested should fail with a clear IllegalStateException. Existing calls must send exactly what they send today.

The audit listing is the only paged request in this model, and today it is stateless. auditUpgrade takes a token, an applystatus, a currentPage and a pageSize, puts them into the POST and forgets them. Its own comment admits the consequence: each page request must repeat the same status. The page number and the page size have the same problem, because page 3 only means something relative to the size used for pages 1 and 2.

So whoever shows the listing has to carry three integers alongside the data and keep them consistent. AuditUpgradePresenter holds one UpgradingModel and passes all four arguments through on each load, which makes the model the natural place for this bookkeeping: it lives as long as the presenter does and it already sees every value as it goes out.

I want auditUpgrade to stay the way to start a listing and also to note what it asked for. Two further methods then continue from that note: auditUpgradeNextPage asks for the page one higher, and auditUpgradeSamePage asks for the page again. Both simply call auditUpgrade with the remembered values, so there is still one place that builds the request and one place that records it. The signature of auditUpgrade and the parameters it sends stay as they are, so a caller that keeps counting pages for itself gets the same request as before.

The token is deliberately not remembered. It belongs to the login and not to the listing, and it may change while a screen stays open. If the model kept it, a later page could go out with an outdated one and the caller would have no hint why. Asking for it on each call costs one argument that the presenter has at hand anyway, since it passes a token today.

A method that returns to the first page is tempting too, but I leave it out. Nothing here says whether the server counts pages from 0 or from 1, and the model would have to guess or treat the first page it happened to be given as the start. Calling auditUpgrade again with explicit values already does that job, and it is also how a caller switches to another applystatus or pageSize.

Take a listing opened with applystatus 0, currentPage 1 and pageSize 10. Today the second page needs a full call with 0, 2 and 10; if the screen has meanwhile switched its filter to 1 and passes that, the server is asked for page 2 of a different listing. With the new method, auditUpgradeNextPage sends 0, 2 and 10 whatever the screen's filter now says, and a second call sends 0, 3 and 10. If the page 3 request fails, auditUpgradeSamePage sends 0, 3 and 10 once more, where another next-page call would have moved on to 4 and left a hole.

That last case is why the repeat method matters. The position advances when the request is sent, not when a reply arrives, because the observer goes straight to observe and the model never inspects the outcome. I could wrap the observer to learn about success, but that would tie the model to the callbacks of BaseObserver, which I would have to check first. For the same reason the model cannot tell when the listing has ended, so the caller must stop on the strength of the reply, and the comment on the method says so. I record the values before sending, so that an observer which is answered immediately can already ask for the next page without having its step overwritten afterwards.

Continuing a listing that was never started has no sensible meaning. With plain int fields it would quietly send applystatus 0 and pageSize 0, so a boolean records whether any page has been requested, and both new methods check it first and throw IllegalStateException. Returning silently would be worse, since the observer would never be called and a loading indicator could hang.

Decisions interact with paging as well. Posting one through auditIsPass probably moves the application out of the status being shown, and then everything behind it shifts forward by one. With ten per page, the twenty-first entry becomes the twentieth, so going from page 2 to page 3 skips it, while repeating page 2 first picks it up. The model cannot handle this by itself: AuditIsPassPresenter creates its own UpgradingModel, so the instance that sends the decision is not the one holding the position. I therefore state the rule in the comment on auditIsPass. The opening comment also has to change, since it claims that no state is kept between calls; userid, applyid and levid are still the caller's to supply.

A test should pin the parameters that go out: an explicit call, then two next-page calls, with applystatus and pageSize constant and currentPage rising by one each time. It should also show that a same-page call leaves the position where it was, that a new auditUpgrade call replaces all three values, that the token sent is the one given to the latest call, and that both new methods throw on a fresh model. Two models must not influence each other, which follows from the fields being per instance.

@@ -2,9 +2,9 @@
  * Drives the level-upgrade flow: fetching the levels, submitting an upgrade application, listing
  * applications for review, loading one applicant's details and posting the approve or reject
  * decision. Each method builds a NetUtil POST with form parameters, parses the reply into a bean
- * and delivers it to the caller's BaseObserver through BaseModel's lifecycle owner. No state is
- * kept between calls, so the caller must supply userid, applyid and levid again for each later
- * request.
+ * and delivers it to the caller's BaseObserver through BaseModel's lifecycle owner. The only state
+ * kept between calls is which page of the audit list was asked for last, so that the list can be
+ * continued. The caller must still supply userid, applyid and levid again for each later request.
  */
 package com.bradebex.app.model;
 
@@ -19,6 +19,12 @@
 import com.nevermore.oceans.http.NetUtil;
 
 public class UpgradingModel extends BaseModel {
+    // The audit list request sent last. The three numbers mean nothing until auditListAsked is set.
+    private boolean auditListAsked;
+    private int lastApplystatus;
+    private int lastCurrentPage;
+    private int lastPageSize;
+
     public UpgradingModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -55,10 +61,16 @@
     }
 
     /**
-     * applystatus is sent together with currentPage and pageSize, so each page request must repeat
-     * the same status.
+     * Asks for one page of the audit list and remembers which one, so that auditUpgradeNextPage and
+     * auditUpgradeSamePage can go on from it. Call this again to change applystatus or pageSize, or
+     * to return to the first page.
      */
     public void auditUpgrade(String token, int applystatus, int currentPage, int pageSize, BaseObserver<AuditUpgradeBean> baseObserver) {
+        // Remembered before sending, so an observer answered at once can already ask for more.
+        auditListAsked = true;
+        lastApplystatus = applystatus;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
         NetUtil.getInstance()
                 .setUrl("https://api.shop.example/bradebex/distribute/auth/applyupgradeCheck.json")
                 .addParams("token", token)
@@ -67,6 +79,27 @@
                 .addParams("pageSize", pageSize)
                 .post(AuditUpgradeBean.class)
                 .observe(getLifecycleOwner(), baseObserver);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the same applystatus and pageSize.
+     * Replies are not inspected here, so the caller must tell from them when the list has ended.
+     *
+     * @throws IllegalStateException if auditUpgrade has not been called on this model yet
+     */
+    public void auditUpgradeNextPage(String token, BaseObserver<AuditUpgradeBean> baseObserver) {
+        checkAuditListAsked();
+        auditUpgrade(token, lastApplystatus, lastCurrentPage + 1, lastPageSize, baseObserver);
+    }
+
+    /**
+     * Asks for the last page once more, for use after a failed request or a decision.
+     *
+     * @throws IllegalStateException if auditUpgrade has not been called on this model yet
+     */
+    public void auditUpgradeSamePage(String token, BaseObserver<AuditUpgradeBean> baseObserver) {
+        checkAuditListAsked();
+        auditUpgrade(token, lastApplystatus, lastCurrentPage, lastPageSize, baseObserver);
     }
 
     /**
@@ -83,6 +116,10 @@
     /**
      * The decision needs userid, applyid and levid together with applystatus, so the caller must
      * keep those values from the list or details it showed.
+     * <p>
+     * The remembered list page is left alone. A decided application may drop out of the list and
+     * move the later ones forward, so a list that is still open should call auditUpgradeSamePage
+     * before auditUpgradeNextPage, or it can skip an applicant.
      */
     public void auditIsPass(String userid, int applystatus, int applyid, int levid, BaseObserver<BaseEntity> baseObserver) {
         NetUtil.getInstance()
@@ -94,4 +131,10 @@
                 .post(BaseEntity.class)
                 .observe(getLifecycleOwner(), baseObserver);
     }
+
+    private void checkAuditListAsked() {
+        if (!auditListAsked) {
+            throw new IllegalStateException("auditUpgrade must be called before continuing the list");
+        }
+    }
 }
